Decrypting an attachment always repeats the whole job, even when the plaintext from an earlier run is already in the moments directory: the old file is deleted and written again. Callers that open the same item repeatedly should be able to ask for the existing file instead, provided it is not a truncated leftover. Unless a caller asks for this, every run must keep rewriting the file as today.

The task starts by decoding the key and goes on to decrypt, and only when it is about to write does it look at the destination under "moments". If a file with that name exists, it is deleted. So a second run for the same `fullFileName` does all the work again and replaces a file that is probably identical. For a large attachment that a user reopens, this costs a decryption and the writes to external storage with nothing gained.

I want the check to come first in `run()`, before the key is decoded, because reusing the file only pays off if the decryption is skipped as well. It stays inside the outer `try`, so an exception from the lookup is handled like any other failure there. Existence alone is too weak a test, since an interrupted copy could leave a short file under the final name. The format gives a cheap better test: the first 16 bytes of the input are the IV and CFB without padding keeps the length, so the plaintext is exactly `fileBytes.size - 16` bytes long. Comparing contents would need the decryption I am trying to avoid.

With a 48-byte input and a 32-byte file already at the destination, the present code deletes that file and produces it again. With the option on, 32 equals 48 minus 16, so `onSuccess` gets the existing file and `run()` returns. If the existing file has only 20 bytes, the lengths differ and the normal path replaces it. A 16-byte input gives an expected length of 0, which would match an empty file, so I require the expected length to be positive and let such inputs take the normal path.

The option is a mutable property, `reuseExisting`, that defaults to false, rather than another constructor parameter. `onSuccess` is the last parameter and can be passed as a trailing lambda, so a parameter after it would break that call form, and one before it would shift positional arguments. The property has to be set before the task is started, and its comment says so. Both the early check and the write path need the same destination, so I build it in one small helper, `targetFile()`. With the option off, the helper is first called where the `File` is constructed now, so the order of work does not change. The reuse path posts `onSuccess` through `AndroidUtilities.runOnUIThread`, because callers probably touch views in it. The header comment also needs a sentence, as it describes decryption and writing as unconditional.

There is one limit to accept: a match means the same name and the same length, not the same content, and the password is not consulted on that path. That is why the behaviour is opt-in, for callers whose file names identify the content. A test should pin down that a 32-byte file is returned untouched for a 48-byte input, that a 20-byte file is replaced, that an empty file is not reused for a 16-byte input, and that with the default setting even a file of matching length is rewritten.

@@ -2,6 +2,8 @@
  * Decrypts an AES/CFB byte array whose first 16 bytes serve as the IV, using a URL-safe unpadded
  * Base64 key. The plaintext is written to the moments directory under fullFileName. The bytes go
  * first to a timestamped temp file, which is then copied to the destination and removed.
+ * With reuseExisting set, a destination file that already has the plaintext length is handed back
+ * as it is, without decrypting or writing anything.
  */
 package org.welnovel.messenger
 
@@ -22,8 +24,37 @@
                           , private val onError:(Exception)->Unit
                           , private val fullFileName: String
                           , private val onSuccess:(File)->Unit) : Runnable{
+    /**
+     * 为true时, 如果目标文件已存在且长度与明文长度一致, 直接回调该文件, 不再解密和写入.
+     * 只比较文件名和长度, 不比较内容. 需要在任务执行前设置, 默认每次都重新写入
+     */
+    var reuseExisting = false
+
+    /**
+     * 解密结果的存放位置
+     */
+    private fun targetFile(): File {
+        return File(ApplicationLoader.applicationContext.getExternalFilesDir("moments"), fullFileName)
+    }
+
+    /**
+     * 判断文件是否为完整的解密结果, 明文长度等于密文长度减去16字节的IV
+     */
+    private fun hasPlaintextLength(file: File): Boolean {
+        val expectedSize = fileBytes.size - 16
+        return expectedSize > 0 && file.isFile && file.length() == expectedSize.toLong()
+    }
+
     override fun run() {
         try {
+        if (reuseExisting) {
+            val existingFile = targetFile()
+            if (hasPlaintextLength(existingFile)) {
+                // 切回主线程执行回调
+                AndroidUtilities.runOnUIThread { onSuccess(existingFile) }
+                return
+            }
+        }
         val enKey = Base64Utils.decodeUrlSafeNoPadding(password)
         // 待解密的byte数组
         val modelBytes = fileBytes
@@ -53,7 +84,7 @@
 
         // 写入文件
         val tempFile = File(ApplicationLoader.applicationContext.getExternalFilesDir("tmp_file"), System.currentTimeMillis().toString() + fullFileName)
-        val file = File(ApplicationLoader.applicationContext.getExternalFilesDir("moments"), fullFileName)
+        val file = targetFile()
         if (file.exists()) {
             file.delete()
         }
